Only the lyrics text can be drawn with a depth test today. Everything else, including plain rectangles, borders, textures, shapes and lines, is overlay-only, so anything drawn in world space with those pipelines shows through walls and terrain. The world variant also always declares a texture sampler, so a samplerless shader such as the rectangle one cannot be given a depth-tested form. I want depth-tested world-space versions of those basic pipelines. Render code should also be able to ask the registry for the depth-tested counterpart of an overlay pipeline. Existing overlay pipelines and lyrics must behave as now.

The registry makes pipelines in two ways. `build` makes overlay pipelines with `DepthTestFunction.NO_DEPTH_TEST`, no depth write and no culling, and declares Sampler0 only when its `sampler` argument is true. `world` makes the one depth-tested kind, using `LEQUAL_DEPTH_TEST`, and always calls `withSampler("Sampler0")`. The two methods repeat the same builder chain: location `system:pipeline/<name>`, vertex and fragment shader both at `system:core/<shader>`, the format from `format()`, the `field_27382` mode and translucent blending. Only the depth test and the sampler handling differ.

That split is the gap. `world` is used only for `LYRICS_PIPELINE`. The lyrics text is probably drawn in the world, since it goes through `class_12247.method_75927`, as the sky does, rather than through the GUI submit path. If I want a rectangle, border, textured quad, shape or line in world space that trees and walls can hide, nothing fits. The overlay pipelines ignore depth completely. `world` would force a Sampler0 declaration onto shaders that `build` registers without one: rectangle, border, shape and line all pass `false` there, so they probably do not sample a texture.

First I fold the duplicated chain into one private method, `create(name, shader, sampler, depth)`, that takes the depth-test function as a parameter and adds Sampler0 only when asked. `build` becomes a one-line call with `NO_DEPTH_TEST` and `world` a one-line call with `LEQUAL_DEPTH_TEST`. `world` gains a `sampler` argument so it matches `build`. The comment about vertex and fragment shaders sharing a path moves into `create`, since that is where the path is now built. Depth write stays false and culling stays off in every case, so the world variants still blend translucently over what lies behind them without writing depth.

I considered a second, separate world builder for samplerless shaders, or a `boolean depthTest` flag on `build`. The first would copy the chain a third time. The flag would make every existing `build` call longer or need an overload. Passing the `DepthTestFunction` through one shared method keeps both helpers short and leaves each call in `init` readable.

Lyrics must come out the same. `LYRICS_PIPELINE = world("lyrics", "lyrics", true)` still declares Sampler0, uses `LEQUAL_DEPTH_TEST` and has location `system:pipeline/lyrics`, which is exactly what the old `world` produced. The overlay pipelines go through `create` with the same settings the old `build` chain applied, so for each of them nothing changes.

For the new pipelines I add five fields: `WORLD_RECTANGLE_PIPELINE`, `WORLD_BORDER_PIPELINE`, `WORLD_TEXTURE_PIPELINE`, `WORLD_SHAPE_PIPELINE` and `WORLD_LINE_PIPELINE`. Each reuses the shader of its overlay twin under a name prefixed with `world_`. That follows the pattern the init comment already names, where head_texture reuses texture. Names must stay unique because the name forms the location, and the prefix guarantees that. The sampler flags copy the overlay ones: only texture gets `true`.

For example, today `build("rectangle", "rectangle", false)` yields location `system:pipeline/rectangle`, shaders at `system:core/rectangle`, no depth test and no Sampler0. That stays. The new `world("world_rectangle", "rectangle", false)` yields location `system:pipeline/world_rectangle`, the same shaders, `LEQUAL_DEPTH_TEST` and no Sampler0. Under the old `world`, that second call could not be written without declaring a sampler the shader does not use. Likewise `world("world_texture", "texture", true)` gives `system:pipeline/world_texture` with Sampler0 and the `system:core/texture` shaders.

I register the new pipelines at the end of `init`, after `FROST_PIPELINE`, so the existing registrations through `class_10799.method_67887` keep their current order. The field comment saying everything is null until `init` has run stays true, because the new fields are also assigned only there.

Render code that already holds an overlay pipeline needs a way to get its depth-tested form without its own table. For that I add a public lookup that compares by identity. It maps each of the five overlay pipelines to its world counterpart. It returns the pipeline itself when that pipeline is already depth-tested, which covers lyrics and the five world ones. It returns null otherwise, so callers can fall back or skip drawing. Returning the overlay pipeline unchanged would silently draw through walls, so null is the honest answer. Before `init`, every field is null and the lookup returns null for any argument. After `init`, a null argument matches none of the now non-null fields and also gets null.

Nothing that uses the registry today changes. The draw helpers still read `RECTANGLE_PIPELINE`, `BORDER_PIPELINE` and the others as before. The sky and lyrics paths get identical objects. The initializer still calls the same no-argument `init`. The only signature change is on the private `world`, and its one call site is inside this class.

A test should check several things after `init`. Each overlay pipeline still has no depth test and keeps its sampler declaration as before. `LYRICS_PIPELINE` still has `LEQUAL_DEPTH_TEST` and Sampler0. Each `WORLD_` pipeline has `LEQUAL_DEPTH_TEST`, its location is `system:pipeline/world_<name>`, and it declares Sampler0 only for the texture one. The lookup should return the world twin for the five mapped overlays, the argument itself for world and lyrics pipelines, and null for something like `BLUR_PIPELINE` or a null argument. All pipeline locations should be distinct.

@@ -43,6 +43,16 @@
     public static RenderPipeline FROST_PIPELINE;
 
     /**
+     * Depth-tested counterparts of overlay pipelines for drawing in world space. They share
+     * shaders with their overlay versions but can be hidden behind world geometry.
+     */
+    public static RenderPipeline WORLD_RECTANGLE_PIPELINE;
+    public static RenderPipeline WORLD_BORDER_PIPELINE;
+    public static RenderPipeline WORLD_TEXTURE_PIPELINE;
+    public static RenderPipeline WORLD_SHAPE_PIPELINE;
+    public static RenderPipeline WORLD_LINE_PIPELINE;
+
+    /**
      * Builds a new format on each call. Shaders must declare inputs with these names in this
      * order: Position, Color, UV0, UV1, UV2, Normal.
      */
@@ -55,9 +65,25 @@
      * everything with translucent blending. Sampler0 is declared only when sampler is true.
      */
     private static RenderPipeline build(String name, String shader, boolean sampler) {
+        return create(name, shader, sampler, DepthTestFunction.NO_DEPTH_TEST);
+    }
+
+    /**
+     * Unlike build, uses a less-or-equal depth test so world geometry can hide it. Sampler0 is
+     * declared only when sampler is true.
+     */
+    private static RenderPipeline world(String name, String shader, boolean sampler) {
+        return create(name, shader, sampler, DepthTestFunction.LEQUAL_DEPTH_TEST);
+    }
+
+    /**
+     * Shared construction for overlay and world pipelines: no depth write, no culling and
+     * translucent blending; only the depth test differs.
+     */
+    private static RenderPipeline create(String name, String shader, boolean sampler, DepthTestFunction depth) {
         // Vertex and fragment shaders share one path: build("head_texture", "texture", true) gives
         // location system:pipeline/head_texture and both shaders at system:core/texture.
-        RenderPipeline.Builder b = RenderPipeline.builder(class_10799.field_60125).withLocation(class_2960.method_60655("system", "pipeline/" + name)).withVertexShader(class_2960.method_60655("system", "core/" + shader)).withFragmentShader(class_2960.method_60655("system", "core/" + shader)).withVertexFormat(format(), VertexFormat.class_5596.field_27382).withBlend(BlendFunction.TRANSLUCENT).withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST).withDepthWrite(false).withCull(false);
+        RenderPipeline.Builder b = RenderPipeline.builder(class_10799.field_60125).withLocation(class_2960.method_60655("system", "pipeline/" + name)).withVertexShader(class_2960.method_60655("system", "core/" + shader)).withFragmentShader(class_2960.method_60655("system", "core/" + shader)).withVertexFormat(format(), VertexFormat.class_5596.field_27382).withBlend(BlendFunction.TRANSLUCENT).withDepthTestFunction(depth).withDepthWrite(false).withCull(false);
         if (sampler) {
             b.withSampler("Sampler0");
         }
@@ -65,16 +91,8 @@
     }
 
     /**
-     * Unlike build, uses a less-or-equal depth test so world geometry can hide it, and always
-     * declares Sampler0.
-     */
-    private static RenderPipeline world(String name, String shader) {
-        return class_10799.method_67887(RenderPipeline.builder(class_10799.field_60125).withLocation(class_2960.method_60655("system", "pipeline/" + name)).withVertexShader(class_2960.method_60655("system", "core/" + shader)).withFragmentShader(class_2960.method_60655("system", "core/" + shader)).withVertexFormat(format(), VertexFormat.class_5596.field_27382).withBlend(BlendFunction.TRANSLUCENT).withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST).withDepthWrite(false).withCull(false).withSampler("Sampler0").build());
-    }
-
-    /**
      * Each pipeline name must be unique; several names may share one shader, as head_texture
-     * reuses texture.
+     * reuses texture and the world_ pipelines reuse their overlay shaders.
      */
     public static void init() {
         RECTANGLE_PIPELINE = build("rectangle", "rectangle", false);
@@ -91,12 +109,33 @@
         STAIR_GLASS_PIPELINE = build("stair_glass", "stair_glass", true);
         STAIR_BORDER_PIPELINE = build("stair_border", "stair_border", false);
         HEAD_PIPELINE = build("head", "head", true);
-        LYRICS_PIPELINE = world("lyrics", "lyrics");
+        LYRICS_PIPELINE = world("lyrics", "lyrics", true);
         SKY_PIPELINE = build("sky", "sky", false);
         PICKER_PIPELINE = build("picker", "picker", false);
         LINE_PIPELINE = build("line", "line", false);
         SHAPE_PIPELINE = build("shape", "shape", false);
         FROST_PIPELINE = build("frost", "frost", true);
+        WORLD_RECTANGLE_PIPELINE = world("world_rectangle", "rectangle", false);
+        WORLD_BORDER_PIPELINE = world("world_border", "border", false);
+        WORLD_TEXTURE_PIPELINE = world("world_texture", "texture", true);
+        WORLD_SHAPE_PIPELINE = world("world_shape", "shape", false);
+        WORLD_LINE_PIPELINE = world("world_line", "line", false);
+    }
+
+    /**
+     * Returns the depth-tested counterpart of an overlay pipeline, the pipeline itself when it is
+     * already depth-tested, or null when it has no depth-tested form.
+     */
+    public static RenderPipeline depthTested(RenderPipeline overlay) {
+        if (overlay == RECTANGLE_PIPELINE) return WORLD_RECTANGLE_PIPELINE;
+        if (overlay == BORDER_PIPELINE) return WORLD_BORDER_PIPELINE;
+        if (overlay == TEXTURE_PIPELINE) return WORLD_TEXTURE_PIPELINE;
+        if (overlay == SHAPE_PIPELINE) return WORLD_SHAPE_PIPELINE;
+        if (overlay == LINE_PIPELINE) return WORLD_LINE_PIPELINE;
+        if (overlay == LYRICS_PIPELINE || overlay == WORLD_RECTANGLE_PIPELINE || overlay == WORLD_BORDER_PIPELINE || overlay == WORLD_TEXTURE_PIPELINE || overlay == WORLD_SHAPE_PIPELINE || overlay == WORLD_LINE_PIPELINE) {
+            return overlay;
+        }
+        return null;
     }
 
     private PipelineRegistry() {
